When the request that marks a story as seen fails, for example during a short loss of network, the app logs the failure, signals it to the screen and then forgets the story. The server never learns that the viewer watched it, unless the same story happens to be opened again.

Seen reports that failed should be sent again while the story screen's view model is alive, as soon as a later seen report gets through. These repeated attempts must not signal errors to the screen, and a report that keeps failing must not hold up the others for good.

markStorySeen starts one seenStoryUseCase request for the given storyUUID. On success it only reads it.value into a local that nothing uses. On failure it logs the error to Crashlytics and sets events.value to null. Nothing keeps the storyUUID after a failure, so the report is gone once the callback returns. A viewer who moves through several stories on a poor connection ends up with stories that were watched but never marked as seen.

The best moment to try again is right after a seen report has succeeded. That success shows that the network and the endpoint work at that point, and the view model learns it without a timer or a connectivity listener. Retrying immediately inside the failure branch would be simpler, but during an outage it would most likely fail again for the same reason, and it would need a limit and a delay. So I keep the failed UUIDs in the view model and let the success branch of markStorySeen start the resend.

I want the resends to run one after another instead of in a loop that starts them all at once. A viewer coming back from an outage would otherwise set off a burst of requests, and I would be relying on seenStoryUseCase handling many parallel executions. With a chain, each successful resend starts the next one, and the chain ends when nothing is waiting or when a resend fails. It does start a request from inside the callback of the same use case. That probably works, since execute takes its parameters and callback on each call, but it should be checked against the use case's base class.

The collection is a linked set of strings. It holds each UUID once and keeps insertion order, so the report that has waited longest goes first. A UUID is taken out before its request starts and put back only if that request fails. This keeps two chains that overlap from picking the same waiting UUID, and it also moves a failing report to the end. That matters when one report can never succeed, perhaps because its story has been deleted: it costs a request now and then, but the next chain starts with a different report if one is waiting.

Take stories "a", "b" and "c" opened in that order, where only the first request for "a" fails. Today three requests go out, for "a", "b" and "c", and "a" stays unreported. With the change, the failure puts "a" in the set, the success of "b" takes it out and sends it again, and "c" is reported as usual. If "a" and "b" both fail and "c" succeeds, "a" is resent first and "b" follows once "a" has succeeded.

If the viewer opens "a" again while it is waiting, markStorySeen sends it anyway, so it first removes "a" from the set. Otherwise a success would be followed by a needless second report for the same story. A reopening while a resend of "a" is already running can still produce two requests, but reopening a story already sends a repeated report today, so the server has to accept that in any case.

A direct failure in markStorySeen keeps its log text and still sets events.value to null, so the screen gets the same signal as before. A failed resend only logs, with a message of its own, because the viewer did nothing at that moment that an error could refer to. The set is plain memory in the view model, so reports still waiting when it goes away are lost. Storing them on disk would be a larger change than this need justifies. The comment that says success carries nothing needed has to change as well, since success now triggers the resend.

Tests should use a fake use case whose results can be chosen. They should pin down that a failed UUID is sent again after the next success, that waiting reports go out in order and one at a time, and that a failing resend stops the chain, moves to the end and leaves events untouched. One more case should check that reopening a waiting story sends it only once when that request succeeds.

@@ -66,6 +66,12 @@
     val blockUserStoriesUseCase = BlockUserStoriesUseCase()
     private val loadUserUseCase = GetUserUseCase()
 
+    /**
+     * UUIDs of the stories whose seen report failed, the longest waiting first. They are sent
+     * again once another seen report succeeds.
+     */
+    private val unsentSeenStories = linkedSetOf<String>()
+
 
     /**
      * The callback b runs only on success, after storyUser is set and storyUserEvent has been
@@ -92,18 +98,49 @@
         }
     }
 
+    /**
+     * Reports the story as seen. A failed report is kept and sent again after a later one
+     * succeeds.
+     */
     fun markStorySeen(storyUUID: String) {
-        // Success carries nothing needed here; only failures are reported.
+        // This request replaces a waiting report for the same story.
+        unsentSeenStories.remove(storyUUID)
         seenStoryUseCase.execute(SeenStoryUseCase.Params(storyUUID)) {
 
             when {
                 it is Result.Success -> {
-                    val model = it.value
+                    // This report got through, so the failed ones have a chance now.
+                    resendUnsentSeenStories()
                 }
                 it is Result.Failure -> {
                     val error = it.error
+                    unsentSeenStories.add(storyUUID)
                     FirebaseCrashlytics.getInstance().log("Network problem: seenStory $error")
                     events.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting seen reports one after another, until none is left or one fails. A report
+     * that fails again goes to the end, so it does not hold up the others for good.
+     */
+    private fun resendUnsentSeenStories() {
+        val storyUUID = unsentSeenStories.firstOrNull() ?: return
+        // Taken out while its request runs, so an overlapping resend cannot pick it too.
+        unsentSeenStories.remove(storyUUID)
+
+        seenStoryUseCase.execute(SeenStoryUseCase.Params(storyUUID)) {
+            when {
+                it is Result.Success -> {
+                    resendUnsentSeenStories()
+                }
+                it is Result.Failure -> {
+                    // The viewer did not start this request, so the screen is not told.
+                    val error = it.error
+                    unsentSeenStories.add(storyUUID)
+                    FirebaseCrashlytics.getInstance().log("Network problem: resend seenStory $error")
                 }
             }
         }
